The leave tests only prove that disposal frees every asset in one situation: disposing in the middle of a run. Disposing from the menu or from the authors screen is never checked, even though a player can quit the app from either place. Those paths may skip a holder or a shader that the run path happens to clean up. The Back key check is also weak. It looks at the menu only after a return from the authors screen, never at first start, and never after removeScreen. Please cover these leave paths with the same strict checks the run path already gets, and drop none of the existing checks.

Today the first test opens the menu, goes through Info and Exit, and checks that Back is not caught. It then taps Start, runs ten frames and checks that the pause and game-over textures have already given up their pixmaps. Only after that does it dispose the game. The disposal checks come inline: it clears `game`, verifies that `Gdx.gl20` saw at least one `glDeleteProgram`, and then walks the public static fields of fifteen holder classes, from `SoundManager` to `GameOver`. A field that is neither primitive nor final must end up null, or, if it holds a `List`, empty. The failure message names the class and field, for example "GamePause.darkLayer".

These checks are thorough, but they only ever run against one shape of the game, with `GameScreen` on top and the menu somewhere beneath it. A player can also quit from the menu before ever pressing Start, or from the authors screen. Dispose code often loops over whatever screens or stages exist at that moment. So a holder filled at startup but only cleared by, say, the game screen's teardown would pass this test and still leak when the player leaves from the menu. Nothing in the file would catch that.

The natural fix is to reuse the exact same disposal checks in more situations. The code itself suggests two ways. I could copy the block into each new test, or I could lift it into a helper. Copying would leave three copies of a fifteen-class array and a nested reflective loop that must stay in step. Adding a class to one copy and forgetting the others is exactly the drift these tests exist to prevent. So I pull the holder array into one `ASSET_HOLDERS` constant on the class. I also move dispose, clearing `game`, the shader verify and the field sweep into one private helper, `disposeAndCheckEverythingFreed`. The first test then ends with a single call to it, and its checks stay identical: the same classes, the same filter on static, primitive and final fields, and the same list-or-null rule and messages.

The helper keeps the line that sets `game` to null right after `game.dispose()`, together with its comment. The reason still holds in every caller, since the harness's `@After disposeGame` must not dispose a second time. Putting that line in the helper means no new test can forget it. The helper declares `throws IllegalAccessException` because `field.get(null)` can throw it. The first test already declares `throws Exception`, and the new tests will declare the same.

With the helper in place, I add two tests. The first starts at the menu and disposes straight away. No run has started, so the pause and game-over holders may never have been filled. In that case the sweep passes for them trivially, and the interesting part is everything loaded for the splash, menu and sounds. The test still demands at least one deleted shader program. I expect the menu's stage to own a batch with a shader, so that should hold, but it is the first thing to confirm when the test runs. The second test taps Info at (1.2, 1.2), the same point the first test uses, runs ten frames so the authors screen is really up, and then disposes. That exercises teardown with a non-menu, non-game screen in front.

For the Back key, the first test's comment says Back is checked "after a return and not only at first start". In fact the only check is after the return. I add an `assertFalse(Gdx.input.isCatchBackKey())` straight after `startAtMenu()`, so both moments are covered, and the existing comment becomes true as written. The harness's Input mock records the last `setCatchBackKey` value, so this reads what the game set during startup. A menu that caught Back at first start and only released it after visiting the authors screen would now fail.

The `removeScreen` test already shows that with only the menu up, the screen and input processor stay the same objects, and that Start still leads to a `GameScreen`. It does not say whether the call disturbs the Back key. If `removeScreen` reset catching before it found there was nothing to pop, the menu would silently start eating Back, and the platform could no longer close the app from the menu. I add the same `assertFalse` after the two `assertSame` checks, and I add a comment above it to say so.

The header comment must change to match. It now says disposal clears every holder whether it happens during a run, in the menu or on the authors screen. It also says the removeScreen test covers the menu, its input and the platform's Back key. The old phrase "A second test" becomes "A further test", since there are now four tests.

Here is one concrete case. Suppose `MenuStage` had a public static `Texture` that the game only nulled from the run's own teardown. Under the present tests, disposing after Start clears it and the sweep passes. With the new menu-only test, `disposeAndCheckEverythingFreed` finds the field non-null and fails with the message "MenuStage.<field>". Take the other direction too. If dispose already clears every holder no matter which screen is up, all three disposal tests pass with the same fifteen-class sweep, and nothing about the first test's outcome changes.

There are edge cases to keep in mind. Each test must start from a fresh game and a fresh `Gdx.gl20` mock, or the `atLeastOnce` verify in the menu test could be satisfied by a previous test's deletions. The harness probably sets these up per test, since the existing two tests already rely on independent state, but that still needs to be checked. Static holders are shared across tests in the same JVM. After a dispose they are null or empty, and the next `startAtMenu` should load them again. Otherwise the existing `removeScreen` test would already be in trouble.

No existing check is dropped or loosened. The pixmap assertions stay in the first test, because those textures only need to exist once a run is going. I deliberately do not add them to the menu tests. The rest of the first test, the tap coordinates and the second test's existing assertions are unchanged.

No new imports are needed. `Field`, `Modifier`, `List`, `verify`, `atLeastOnce` and `anyInt` are already imported, and so are all fifteen holder classes now referenced from the constant. The constant is `private static final`, so it does not interfere with the sweep, which only looks at the holder classes' own public fields.

@@ -1,8 +1,9 @@
 /*
  * Checks leaving screens and the game. The menu leaves Back to the platform. A run frees the
  * pixmaps behind its pause and game-over textures. Disposing the game deletes shader programs and
- * clears every static field that holds assets. A second test shows that removeScreen with only the
- * menu up keeps the menu and its input.
+ * clears every static field that holds assets, whether it happens during a run, in the menu or on
+ * the authors screen. A further test shows that removeScreen with only the menu up keeps the menu,
+ * its input and the platform's Back key.
  */
 package com.bratalia.tapninja;
 
@@ -44,9 +45,16 @@
 
 public class LeaveTest extends GameHarness {
 
+    // Every class whose public static asset fields must be emptied when the game is disposed.
+    private static final Class<?>[] ASSET_HOLDERS = {SoundManager.class, SplashScreen.class, MenuStage.class,
+        AuthorsStage.class, Background.class, Ninja.class, Sword.class, YellowEnemy.class, OrangeEnemy.class,
+        RedEnemy.class, EnemyShuriken.class, EnemySword.class, GameUI.class, GamePause.class, GameOver.class};
+
     @Test
     public void backIsLeftToThePlatformInTheMenuAndDisposeFreesEverything() throws Exception {
         startAtMenu();
+        // Back is left to the platform as soon as the menu first appears.
+        assertFalse(Gdx.input.isCatchBackKey());
         // Info then Exit returns to the menu through the authors screen, so Back is checked after
         // a return and not only at first start.
         tapAt(1.2f, 1.2f);
@@ -62,16 +70,50 @@
             // while the run is still going.
             assertTrue(((PixmapTextureData) texture.getTextureData()).consumePixmap().isDisposed());
         }
+        disposeAndCheckEverythingFreed();
+    }
+
+    @Test
+    public void removeScreenKeepsTheOnlyScreen() {
+        startAtMenu();
+        Screen menu = game.getScreen();
+        InputProcessor menuInput = input();
+        // With only one screen, removeScreen leaves the screen and the input processor as they
+        // were, and the menu's Start button still works afterwards.
+        game.removeScreen();
+        assertSame(menu, game.getScreen());
+        assertSame(menuInput, input());
+        // The menu still leaves Back to the platform once removeScreen has returned.
+        assertFalse(Gdx.input.isCatchBackKey());
+        tapAt(13.6f, 1.2f);
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void disposeInTheMenuFreesEverything() throws Exception {
+        startAtMenu();
+        // No run has started, so the pause and game-over holders may never have been filled;
+        // disposal must still empty every holder and delete the shader programs loaded so far.
+        disposeAndCheckEverythingFreed();
+    }
+
+    @Test
+    public void disposeOnTheAuthorsScreenFreesEverything() throws Exception {
+        startAtMenu();
+        // Info opens the authors screen, so disposal happens with it in front of the menu.
+        tapAt(1.2f, 1.2f);
+        frames(10);
+        disposeAndCheckEverythingFreed();
+    }
+
+    private void disposeAndCheckEverythingFreed() throws IllegalAccessException {
         game.dispose();
         // Cleared so that the @After disposeGame does not dispose the game a second time.
         game = null;
         // Gdx.gl20 is the harness's Mockito mock, so this checks that disposal deleted at least
         // one shader program.
         verify(Gdx.gl20, atLeastOnce()).glDeleteProgram(anyInt());
-        Class<?>[] holders = {SoundManager.class, SplashScreen.class, MenuStage.class, AuthorsStage.class,
-            Background.class, Ninja.class, Sword.class, YellowEnemy.class, OrangeEnemy.class, RedEnemy.class,
-            EnemyShuriken.class, EnemySword.class, GameUI.class, GamePause.class, GameOver.class};
-        for (Class<?> holder : holders) {
+        for (Class<?> holder : ASSET_HOLDERS) {
             for (Field field : holder.getFields()) {
                 // Only public static fields that are neither primitive nor final are checked;
                 // these are the holders that must be emptied on dispose.
@@ -91,18 +133,4 @@
             }
         }
     }
-
-    @Test
-    public void removeScreenKeepsTheOnlyScreen() {
-        startAtMenu();
-        Screen menu = game.getScreen();
-        InputProcessor menuInput = input();
-        // With only one screen, removeScreen leaves the screen and the input processor as they
-        // were, and the menu's Start button still works afterwards.
-        game.removeScreen();
-        assertSame(menu, game.getScreen());
-        assertSame(menuInput, input());
-        tapAt(13.6f, 1.2f);
-        assertTrue(game.getScreen() instanceof GameScreen);
-    }
 }
